Tapping a point where several content blocks of a replica page overlap gives inconsistent results. With exactly two overlapping blocks the narrower one is picked, but with three or more the reader simply gets whatever row the database returns first, which is often the large enclosing block. Blocks that sit under a narrower one also cannot be reached by tapping at all. The hit test should always prefer the narrowest block, whatever the number of matches. Callers should be able to get every block under a point, and repeated taps on one spot should step through the overlapping blocks in turn.

Today getArticleAtCoordinates runs a raw where-clause against PublicationPageContent rows. The clause keeps the rows of the given publication and page whose rectangle strictly contains the point: START_X and START_Y below the point, START_X + WIDTH and START_Y + HEIGHT above it. Only the result handling is the problem. When exactly two rows come back, the method compares getWidth() and returns the second row only if the first is strictly wider. Otherwise, with one row or with three or more, it returns pageContentList.get(0).

So the tie-breaking rule for overlaps only applies when the count happens to be two. Nothing orders the raw query, so with three blocks stacked on one spot, such as a full-width section frame, a column and a photo caption inside it, the caller gets whichever row the database returns first. That is probably the frame. The comment above the branch even says so: "With three or more matches, the first row returned is used." This looks like a special case that was never generalised.

The second gap is reach. Even where the narrow-first rule holds, a block that lies under a narrower one can never be selected at a point they share. If the outer block has no area that is not covered, a reader on the replica view has no way to open it. The reader fragment only calls getArticleAtCoordinates with the tap position and the page. A richer answer therefore has to come through the helper.

I keep the query as it is and change what happens to its rows. Every matching row is kept and sorted by width, narrowest first. I use Collections.sort with a comparator held in a static field. Collections.sort is documented to be stable, so rows of equal width stay in the order the query returned them. That matters for compatibility. The old two-row branch kept the first row on equal widths and swapped only when the first was strictly wider. A stable ascending sort by width gives exactly that for two rows. It gives the same single row when there is one match. It changes the answer only where the old code had no real rule, which is three or more matches.

I considered sorting by area instead, since area is a more natural measure of "innermost". But that would change the two-match answer callers get today. Take blocks of 300 by 100 and 120 by 400: the old code returns the 120-wide one, while area would pick the 300-wide one. Width is the measure this code already uses, so extending it to any count is the compatible choice. I also considered filtering in Java over getArticlesForPage, which already loads every block of a page in ContentID order. That would load every block of the page to test one point, and it would tie the new behaviour to a different query. Keeping the where-clause means the set of matches, including the strict-edge behaviour described in the comment above the try, stays exactly as it is.

The sorted list becomes a public method, getArticlesAtCoordinates, with the same parameters. It returns an empty list, never null, when the context is null, when nothing matches, or when the query raises SQLiteException. The SQLiteException is still wrapped into a TWApiException the same way. getArticleAtCoordinates keeps its signature and becomes a thin wrapper: null for an empty list, otherwise the first element. Its documented contract stays the same, and the reader fragment's call compiles and behaves as before except for the three-or-more case. The Log calls for the newspaper size and the match count stay where they are, now inside the list method.

For stepping through overlaps I add getNextArticleAtCoordinates. It takes the point, the page, the block currently shown and the context. It looks up the current block's position in the sorted matches and returns the next one, wrapping round from the widest back to the narrowest. If current is null, or no longer holds the point, it returns the narrowest match, just as getArticleAtCoordinates would. So a caller can always pass its current selection without special-casing the first tap. With a single match, the index arithmetic (0 + 1) % 1 gives 0, so the same block comes back, which is the right answer.

Matching the current block needs an identity. The entities are fetched fresh by each query, so I cannot rely on reference equality or on equals. ContentID is the column getArticlesForPage orders by, and content blocks are addressed by it elsewhere in this helper, so it is probably unique per block. The generated getter is probably getContentID(). I cannot be sure whether it returns a primitive or a boxed Long. Comparing two boxed Longs with == would be a subtle bug, so I assign both ids to local long variables first. That unboxes or widens whatever the getter returns, and then I compare primitives.

The comparator does the same for widths. It assigns getWidth() to a local double before calling Double.compare, so it works whether the column is an int, a long, a float or a boxed form of one. A null width would throw during unboxing. The old two-row branch would have thrown there too, so I add no new failure mode for the cases that already worked.

Here are the values. Say three blocks hold the point, and the query returns them in the order widths 300, 120, 200. Today the method returns the 300-wide block, because the count is not two. With the change the sorted list is 120, 200, 300, and getArticleAtCoordinates returns the 120-wide block. getNextArticleAtCoordinates with the 120-wide block as current returns the 200-wide one. With that as current it returns the 300-wide one, and with the 300-wide one it wraps back to 120. For two blocks returned as widths 300 then 120, both old and new return the 120-wide block. For two blocks of equal width, both return the first row.

A few comments need to follow the code. The class header says the helper can "find the block under a point". It should now mention the narrowest-first list and stepping through blocks. The comment inside the result branch describes the old two-only rule, so I replace it with one that describes the stable narrow-first order, using the same 300 and 120 example. The Javadoc of getArticleAtCoordinates gains a sentence on which block wins when several hold the point. The new public methods get their own Javadoc, including the empty-list guarantee.

Nothing else in the file needs to move. getArticlesForPage, the path helpers, mapPageCategory and the content item lookups are unrelated to hit testing. The only new imports are Collections and Comparator from java.util. The comparator field and the new methods use nothing outside the standard library and the classes already imported here.

A test should pin down the count-sensitive cases. With one block, the point inside returns it, and a point exactly on its edge returns null, as today. With two blocks of widths 300 and 120, the 120 one is returned, and with equal widths the first inserted row is returned. With three nested blocks, the narrowest is returned regardless of insertion order. The list method should return all three in width order. getNextArticleAtCoordinates should cycle through them and wrap. It should return the narrowest when current is null or is a block elsewhere on the page. With a null context, the list method should return an empty list and getArticleAtCoordinates should return null.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the DAO session held by the application object: load a publication page by
- * id, list its content blocks, find the block under a point, and follow page content items through
- * mapping rows to content items. Each database method casts the context's application context to
+ * id, list its content blocks, find the blocks under a point (narrowest first, or one after another
+ * for repeated taps), and follow page content items through mapping rows to content items. Each
+ * database method casts the context's application context to
  * TWApplication and takes its DAO from daoSession, so callers must pass a context from that
  * application. Two path helpers build files under the base directory from FileLocationHelper.
  * mapPageCategory turns a category into a display label that depends on the app id.
@@ -29,11 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicationPageHelper {
 
     private static final String TAG = "PublicationPageHelper";
+
+    // Orders candidate blocks from narrowest to widest. Collections.sort is stable, so blocks of
+    // equal width keep the order in which the query returned them.
+    private static final Comparator<PublicationPageContent> NARROWEST_FIRST = new Comparator<PublicationPageContent>() {
+        @Override
+        public int compare(PublicationPageContent lhs, PublicationPageContent rhs) {
+            double lhsWidth = lhs.getWidth();
+            double rhsWidth = rhs.getWidth();
+            return Double.compare(lhsWidth, rhsWidth);
+        }
+    };
 
     /**
      * Returns the page whose PublicationPageID equals the id, or null when no row matches or the
@@ -89,12 +103,55 @@
 
     /**
      * Returns the content block whose rectangle holds the point, or null when context is null,
-     * nothing matches or the query raises SQLiteException. x and y are compared directly with the
-     * stored START_X, START_Y, WIDTH and HEIGHT, so they must use the same units.
+     * nothing matches or the query raises SQLiteException. When several blocks hold the point, the
+     * narrowest is returned, and among equally narrow blocks the first row returned. x and y are
+     * compared directly with the stored START_X, START_Y, WIDTH and HEIGHT, so they must use the
+     * same units.
      */
     public static PublicationPageContent getArticleAtCoordinates(double x, double y,PublicationPage p, Context c) {
+        List<PublicationPageContent> matches = getArticlesAtCoordinates(x, y, p, c);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lets repeated taps on the same point reach blocks lying under a narrower one. Returns the
+     * block that follows current in the order of getArticlesAtCoordinates, wrapping round to the
+     * narrowest after the widest. When current is null or does not hold the point, the narrowest
+     * block is returned, as getArticleAtCoordinates would. Returns null when nothing holds the
+     * point or context is null.
+     */
+    public static PublicationPageContent getNextArticleAtCoordinates(double x, double y, PublicationPage p,
+                                                                     PublicationPageContent current, Context c) {
+        List<PublicationPageContent> matches = getArticlesAtCoordinates(x, y, p, c);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return matches.get(0);
+        }
+
+        long currentContentId = current.getContentID();
+        for (int i = 0; i < matches.size(); i++) {
+            long contentId = matches.get(i).getContentID();
+            if (contentId == currentContentId) {
+                return matches.get((i + 1) % matches.size());
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lists every content block whose rectangle holds the point, narrowest first; blocks of equal
+     * width keep the order the query returned them in. The list is empty, never null, when context
+     * is null, nothing matches or the query raises SQLiteException. x and y are compared directly
+     * with the stored START_X, START_Y, WIDTH and HEIGHT, so they must use the same units.
+     */
+    public static List<PublicationPageContent> getArticlesAtCoordinates(double x, double y, PublicationPage p, Context c) {
         if(c == null) {
-            return null;
+            return new ArrayList<PublicationPageContent>();
         }
 
         double rescaledX = x;
@@ -130,26 +187,17 @@
             }
 
             if (pageContentList != null && pageContentList.size() > 0) {
-                // When exactly two blocks overlap the point, the narrower one is returned: widths
-                // 300 and 120 give the 120 one, and equal widths keep the first. With three or
-                // more matches, the first row returned is used.
-                if (pageContentList.size() == 2) {
-                    PublicationPageContent content1 = pageContentList.get(0);
-                    PublicationPageContent content2 = pageContentList.get(1);
-                    PublicationPageContent returnContent = content1;
-                    if (content1.getWidth() > content2.getWidth()) {
-                        returnContent = content2;
-                    }
-
-                    return returnContent;
-                }
-
-                return pageContentList.get(0);
+                // Every block that holds the point is kept, narrowest first, whatever the number of
+                // matches: widths 300 and 120 put the 120 one first, and equal widths keep the
+                // order the query returned them in.
+                ArrayList<PublicationPageContent> matches = new ArrayList<PublicationPageContent>(pageContentList);
+                Collections.sort(matches, NARROWEST_FIRST);
+                return matches;
             }
         } catch (SQLiteException e) {
             new TWApiException(e.getMessage(), true);
         }
-        return null;
+        return new ArrayList<PublicationPageContent>();
     }
 
     /**
